When the device ID or install ID is still empty at the time `initIfNeeded` runs, it gives up without starting Frontier. A later `syncDeviceInfo` call that does have both IDs is ignored because the client has not started. The client stays down until something happens to call `initIfNeeded` again. Syncing device info should complete such an unfinished start, unless init is disabled by then.

`initIfNeeded` returns at the first `TextUtils.isEmpty` check that fails, and nothing records that a start was wanted. `syncDeviceInfo` is the natural place to notice that the IDs have arrived, but it only calls `updateDevice`, and the comment there says that `updateDevice` returns early while Frontier has not started. `AppLogServiceImpl` calls both `initIfNeeded` and `syncDeviceInfo`, so a sync that follows an early init is an ordinary sequence. This matters most on a first launch, when the IDs are probably still being fetched.

I want to remember the request in a `startRequested` flag, and let `syncDeviceInfo` perform the start when the flag is set and the client is not running. The flag matters because a sync on its own must not bring the client up if nobody has asked for that through `initIfNeeded`. Making `updateDevice` start the client would be the other option. However, `AppLogServiceImpl` also calls `updateDevice` directly, and its contract of ignoring calls before the start is worth keeping. Direct `updateDevice` calls therefore do not gain this behaviour.

The order inside `initIfNeeded` is important. The flag has to be set before the IDs are read. Otherwise a sync on another thread could run between the failed check and the assignment, see no request, and be lost. Both paths can now reach the start, so the check of `isStarted` and the call to `registerDevice` belong together in one synchronized helper, `startIfRequested`, which both functions use. The flag is volatile and never cleared, because `isStarted` already tells whether the request is still open. If a start fails and `isStarted` stays false, the next sync with usable IDs tries again. I still have to check that `isStarted` is true as soon as `registerDevice` returns successfully, since the helper relies on that to avoid a second start.

The helper also checks `isInitDisabled`, so that a switch turned off between init and sync is respected. It catches and logs exceptions as `initIfNeeded` does, so the new checks cannot throw into callers of `syncDeviceInfo`. When the helper does not attempt a start, `syncDeviceInfo` goes on to `updateDevice` as it does now.

Take a device ID of "" during `initIfNeeded`, followed by a sync with "d1" and "i1". Today the first call returns at the empty check and the sync has no effect. With the flag, the sync calls `registerDevice` with "d1", "i1" and the current channel. If the sync instead sees "d1" and an install ID of " ", the `isNotBlank` condition still rejects it, and the request stays open for the next sync. A test should pin down both sequences, and also that a sync without an earlier `initIfNeeded` starts nothing, that a sync with init disabled starts nothing, and that a second sync after a successful start goes to `updateDevice` and does not start the client again.

@@ -49,6 +49,12 @@
    * alike.
    */
   private var lastChannel: String? = ""
+  /**
+   * Set once initIfNeeded wants the client running; it stays true, and FrontierManager.isStarted
+   * tells whether the request is still open.
+   */
+  @Volatile
+  private var startRequested = false
 
   fun hasLastChannel(): Boolean {
     // Becomes true only after registerDevice or updateDevice stored a non-null, non-blank channel.
@@ -56,14 +62,33 @@
   }
 
   /**
-   * 设备信息齐全时更新Frontier配置
+   * 设备信息齐全时更新Frontier配置；若之前请求的启动尚未完成，则先启动
    */
   fun syncDeviceInfo() {
     val deviceId = AppLogApi.deviceService().deviceId()
     val installId = AppLogApi.deviceService().installId()
     // Blank IDs are ignored; updateDevice also returns early if Frontier has not started.
     if (deviceId.isNotBlank() && installId.isNotBlank()) {
-      updateDevice(deviceId, installId, AppLogApi.channelService().channel())
+      val channel = AppLogApi.channelService().channel()
+      if (startIfRequested(deviceId, installId, channel)) return
+      updateDevice(deviceId, installId, channel)
+    }
+  }
+
+  /**
+   * 若已请求启动但Frontier尚未启动，则启动；返回是否尝试了启动
+   */
+  @Synchronized
+  private fun startIfRequested(deviceId: String, installId: String, channel: String?): Boolean {
+    try {
+      if (!startRequested || FrontierManager.isStarted()) return false
+      // The switch may have changed since initIfNeeded made the request.
+      if (FoundationConfig.instance().isInitDisabled()) return false
+      registerDevice(deviceId, installId, channel)
+      return true
+    } catch (e: Exception) {
+      LogUtils.logException(CoreUtils.logger, e, true)
+      return false
     }
   }
 
@@ -79,13 +104,15 @@
       FrontierManager.prepare()
       // Once started, later changes reach the client only through updateDevice.
       if (FrontierManager.isStarted()) return
+      // Set before the IDs are read, so a sync running at the same time cannot miss the request.
+      startRequested = true
       val deviceId = AppLogApi.deviceService().deviceId()
       // TextUtils.isEmpty rejects only null or empty strings, so a blank ID passes here, unlike
       // the isNotBlank checks used elsewhere.
       if (TextUtils.isEmpty(deviceId)) return
       val installId = AppLogApi.deviceService().installId()
       if (TextUtils.isEmpty(installId)) return
-      registerDevice(deviceId, installId, AppLogApi.channelService().channel())
+      startIfRequested(deviceId, installId, AppLogApi.channelService().channel())
     } catch (e: Exception) {
       // Any failure is logged and swallowed, so the calling init code carries on.
       LogUtils.logException(CoreUtils.logger, e, true)
